The performance aspect test claims to check that only @Performance-annotated calls are recorded, but it never calls an unannotated method through the proxy. It also never confirms that the failing call is marked unsuccessful. An aspect that recorded every call, or flagged failures as successes, would still pass.

Today `performanceAspectRecordsAnnotatedCalls` proxies a `Job` whose only method, `work`, carries `@Performance`. It then checks two things. `records.get(0)` must be a success whose id contains "work(boolean)", and `records.get(1)` must carry the "boom" exception. Because every method on `Worker` is annotated, the test cannot tell an annotation-driven pointcut from one that matches every proxied call. The second record's success flag is never asserted, so only the exception shows it as a failure. Nothing bounds the number of records either, so extra entries would go unnoticed.

The cleanest way to pin the annotation behaviour is to give `Worker` a second method, `idle`, and implement it on `Job` without the annotation. Calling it through the same proxy after the two `work` calls should leave the list at exactly two entries. The aspect's name suggests its pointcut is keyed on the annotation, but that is probably so rather than certain, and this case is what makes it checkable. I prefer this to building a separate unannotated class and proxy. Reusing the same proxy shows that the aspect applies per method, not per target. It also keeps the call order meaningful, because `idle` runs last, so a stray record would show up as a third entry and not shift the indexes the earlier assertions rely on.

`Worker` is a nested test interface and `Job` is its only implementation, so adding `idle` there touches nothing outside the test. `idle` declares no checked exception, so the call needs no extra handling. The assertions I want are these: `idle` returns "idle" through the proxy; `records.get(1).isSuccess()` is false; and `records.size()` is 2 once all three calls are done.

As an example, under the present lines an aspect that advised every method would record both `work` calls, and the test would pass. Under the new lines the same aspect would also record `idle`, giving `records.size()` of 3 instead of the expected 2, so the test fails. An aspect that set success on the thrown call would now fail on the `assertFalse` even if it kept the exception.

@@ -41,6 +41,8 @@
 
 	public interface Worker {
 		String work(boolean fail) throws Exception;
+
+		String idle();
 	}
 
 	public static class Job implements Worker {
@@ -54,6 +56,13 @@
 				throw new Exception("boom");
 			return "done";
 		}
+
+		/**
+		 * Not annotated, so calls to it through the proxy must leave no Record.
+		 */
+		public String idle() {
+			return "idle";
+		}
 	}
 
 	public interface CountMapper {
@@ -80,7 +89,11 @@
 		// Records arrive in call order: the successful call first, then the failing one carrying
 		// its exception.
 		assertTrue(records.get(0).isSuccess() && records.get(0).getId().contains("work(boolean)"));
+		assertFalse(records.get(1).isSuccess());
 		assertEquals("boom", records.get(1).getEx().getMessage());
+		// idle carries no @Performance, so calling it through the same proxy adds no Record.
+		assertEquals("idle", worker.idle());
+		assertEquals(2, records.size());
 	}
 
 	@Test
